Tapping an ignored file, a share notification or a team or user activity entry loads metadata before anything opens, and nothing links one tap to the next. A second tap during a slow load leaves both running, so a double tap opens the file twice, and an earlier file can open over the one tapped later. Make the latest tap win: a tap that opens or navigates from these lists should drop any open still loading. A load dropped this way, or cut off because its screen closed, must show no error toast. Hidden files stay as they are.

Five paths in this class have the same shape. They take the activity's `lifecycleScope`, launch a coroutine, load something through a suspend call, return quietly if the result is null, and otherwise open it. Ignored files, non-forced invites, other file notifications, team activity and user activity all do this. None of them keeps the `Job` that `launch` returns, so once a tap has started, a later tap has no way to affect it.

The consequence follows from the order of events. Suppose the user taps a notification for fid "abc", whose metadata takes three seconds, and one second later taps fid "def", whose metadata takes half a second. Under the present lines "def" opens first, and then at the three second mark "abc" opens over it. If both taps are on "abc", `openSingle` runs twice for the same file. With the new lines the second tap cancels the first job, so the first example opens only "def" and the second opens "abc" once.

I want the latest tap to win rather than ignoring taps while something is loading. Ignoring them would fix the double tap, but it would lock the user into a slow first choice, which is the wrong result in the "abc" and "def" case. Comparing fids and dropping only identical taps has the opposite gap: it handles the double tap and leaves the two-file case alone. Cancelling the previous job covers both with one rule.

The state this needs is a single nullable `Job` field, `pendingOpen`. It is shared by all five loading paths on purpose, because the user sees one screen at a time and a late ignored file is just as unwelcome after a tap on a notification as after a tap on another ignored file. Calling `cancel()` on a job that has already finished does nothing, so I do not need to clear the field when an open completes.

Since the five paths share their shape, I put the rule in one private helper, `openLatest`, which takes a `load` lambda and an `open` lambda. Writing the cancel and assign pair five times would work, but each copy would also need the cancellation checks described below, and one forgotten check would bring the problem back in a single list. Separating `load` from `open` also gives the helper a natural point between the two at which to ask whether the tap is still wanted.

That point matters because cancellation in coroutines is cooperative. If `getFileAndParentInfo` or `loadComposeShareFileOpenContext` does not react to cancellation, it can still return a value after the job has been cancelled, and the file would open anyway. Calling `ensureActive()` after the load and before `open` stops that, whatever the data source does internally.

The error handling needs care too. The present handlers catch `Exception`, and a `CancellationException` is an `Exception`. If I only cancelled the old job, a replaced tap would probably produce a "Load failed: " toast while the new file is on its way. The same thing can already happen today without a second tap: if the activity is destroyed during a load, `lifecycleScope` is cancelled, the suspend call throws, and the catch block shows a toast for a screen that no longer exists.

I considered a separate catch clause that rethrows every `CancellationException`. That is too broad, because a timeout raised by `withTimeout` inside a load is also a `CancellationException`, although the tap itself is still live. Today such a timeout gives a toast, and swallowing it would leave the user with no answer. So the helper keeps one catch for `Exception` and calls `ensureActive()` first. If this job has been cancelled, that call throws and no toast appears. If the job is still active, the toast is shown with the same text as before. It also covers a load that reports its cancellation as some other exception type.

Not every tap goes through a load. A forced invite opens the share preview straight away, "offline_task_success" navigates at once, and a directory in the `else` branch navigates with the notice fid. If an earlier file is still loading when one of these is tapped, it would later open over the new destination. Each of these three branches therefore cancels `pendingOpen` before it acts. "family_invite" maps to `Unit` and opens nothing, so I leave it alone, since a tap without a destination should not throw away the one before it.

The same reasoning decides where the user activity path checks its fid. At present the check sits inside the coroutine, so if I kept it there, an item without a fid would cancel the pending open and then do nothing. I move the check ahead of `openLatest`, and the handler returns silently as it does now, without touching the earlier tap. Team activity already reads its fid before launching, and its toast for a missing activity keeps its place and its text.

A tap whose metadata turns out to be null still opens nothing and shows no toast, because the helper returns from the coroutine just as the present lines do. It does cancel the earlier open, since the tap cannot know in advance that its own load will come back empty. I accept that, because the user has already moved on from the first file by then.

The field is a plain `var` without synchronisation. These handlers are probably called only from click callbacks on the main thread, and `lifecycleScope` dispatches there as well. One detail of that dispatcher is worth noting: the coroutine body can run up to its first suspension before `launch` returns, so the helper cancels the old job before it launches the new one and not afterwards.

What still has to be checked is how long an instance of this class lives. The class declares no scope of its own here, so screens that inject the port separately may each get an instance with its own `pendingOpen`. Within one screen the rule holds in either case, and that is where double taps and quick second taps happen. The constructor keeps its parameters, so the generated factory that supplies this class through `get()` is unaffected.

A test should use loads that it can complete by hand. Two taps with the first load finishing last should give one open, for the second fid, and no toast. The same should hold when the first load ignores cancellation and returns normally. A directory tap during a load should navigate and leave the file unopened, while a "family_invite" tap should let the file open. Cancelling the lifecycle during a load should show nothing, and an ordinary exception from a live load should still give "Load failed: " followed by its message.

@@ -35,6 +35,8 @@
 import com.soltetec.diskpanda.feature.share.api.bridge.ShareFilePreviewRouterPort
 import com.soltetec.diskpanda.model.FileAndParentInfo
 import com.soltetec.diskpanda.model.FilePreviewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -63,6 +65,12 @@
 ) : AccountStackRootFileOpenPlatformPort {
 
     /**
+     * The last open started by [openLatest]. A later tap cancels it, so a file that finishes
+     * loading late does not open over the one tapped after it.
+     */
+    private var pendingOpen: Job? = null
+
+    /**
      * Runs synchronously with no activity lookup, so the untyped file must already be in whatever
      * form the hide-file port accepts.
      */
@@ -88,12 +96,10 @@
         context.getActivity()?.let { activity ->
             val fm = activity.supportFragmentManager
             (item.originalModel as? FilePreviewModel)?.let { filePreviewModel ->
-                activity.lifecycleScope.launch {
-                    // The try sits inside the coroutine because an exception thrown by the suspend
-                    // load would not reach a try placed around launch.
-                    try {
-                        // Missing metadata ends the coroutine quietly, with no toast.
-                        val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(item.fid) ?: return@launch
+                openLatest(
+                    activity = activity,
+                    load = { fileCommonDataSource.getFileAndParentInfo(item.fid) },
+                    open = { fileAndParentInfo ->
                         // The payload comes from the clicked model, but shareFid and fromUid come
                         // from the parent share info; unlike openSingle, isShare and
                         // parentReadOnly are left to their FileOpenParams defaults.
@@ -113,10 +119,8 @@
                                 navigator = navigator,
                             ),
                         )
-                    } catch (error: Exception) {
-                        familyRuntimePort.showShortToast("Load failed: ${error.message}")
-                    }
-                }
+                    },
+                )
             }
         }
     }
@@ -136,6 +140,7 @@
                 // A forced invite skips the metadata load and ownership check and opens the share
                 // preview straight away.
                 if (forceInviteDialog) {
+                    pendingOpen?.cancel()
                     shareFilePreviewRouterPort.openFromNotice(
                         context = context,
                         notice = notice,
@@ -145,9 +150,10 @@
                     // Without an activity there is no lifecycleScope to load metadata in, so the
                     // invite is dropped without feedback.
                     val activity = context.getActivity() ?: return
-                    activity.lifecycleScope.launch {
-                        try {
-                            val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(fid) ?: return@launch
+                    openLatest(
+                        activity = activity,
+                        load = { fileCommonDataSource.getFileAndParentInfo(fid) },
+                        open = { fileAndParentInfo ->
                             // Compares the notified file's uid with the profile's original uid; a
                             // match means the file is the user's own, so it is opened directly
                             // instead of through the share preview.
@@ -171,17 +177,17 @@
                                     navigator = navigator,
                                 )
                             }
-                        } catch (error: Exception) {
-                            familyRuntimePort.showShortToast("Load failed: ${error.message}")
-                        }
-                    }
+                        },
+                    )
                 }
             }
 
+            // Opens nothing, so an earlier open that is still loading is left to finish.
             "family_invite" -> Unit
 
             "offline_task_success" -> {
                 // Offline task results always open the file list at fid, even when isDir is false.
+                pendingOpen?.cancel()
                 navigationPort.onNavigateToFiles(navigator, fid)
             }
 
@@ -189,18 +195,17 @@
                 // Directories navigate synchronously with the notice fid; no metadata is loaded
                 // for them.
                 if (isDir) {
+                    pendingOpen?.cancel()
                     navigationPort.onNavigateToFiles(navigator, fid)
                 } else {
                     val activity = context.getActivity() ?: return
-                    activity.lifecycleScope.launch {
-                        try {
-                            // Missing metadata ends quietly, as in the invite branch.
-                            val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(fid) ?: return@launch
+                    openLatest(
+                        activity = activity,
+                        load = { fileCommonDataSource.getFileAndParentInfo(fid) },
+                        open = { fileAndParentInfo ->
                             openSingle(context, activity, navigator, fileAndParentInfo)
-                        } catch (error: Exception) {
-                            familyRuntimePort.showShortToast("Load failed: ${error.message}")
-                        }
-                    }
+                        },
+                    )
                 }
             }
         }
@@ -215,7 +220,7 @@
         raw: Any,
     ) {
         // The outer try covers the synchronous part before launch; errors thrown inside the
-        // coroutine are handled by the inner try instead.
+        // coroutine are handled by openLatest instead.
         try {
             val fid = (raw as? ShareFileUpdate)?.fid ?: return
             val activity = context.getActivity()
@@ -224,9 +229,10 @@
                     familyRuntimePort.showShortToast("Unable to open file")
                     return
                 }
-            activity.lifecycleScope.launch {
-                try {
-                    val openContext = composeShareFileOpenPort.loadComposeShareFileOpenContext(fid) ?: return@launch
+            openLatest(
+                activity = activity,
+                load = { composeShareFileOpenPort.loadComposeShareFileOpenContext(fid) },
+                open = { openContext ->
                     // Supplies the navigator and an open lambda that calls openFile, replacing
                     // openShareFile's default of singleOpenFile.
                     openShareFile(
@@ -240,10 +246,8 @@
                             targetPort.openFile(params)
                         },
                     )
-                } catch (error: Exception) {
-                    familyRuntimePort.showShortToast("Load failed: ${error.message}")
-                }
-            }
+                },
+            )
         } catch (e: Exception) {
             familyRuntimePort.showShortToast("Load failed: ${e.message}")
         }
@@ -258,12 +262,13 @@
         item: ShareFileUpdateListItem,
     ) {
         context.getActivity()?.let { activity ->
-            activity.lifecycleScope.launch {
-                // The fid check runs inside the coroutine and before the try; a missing fid ends
-                // the coroutine silently.
-                val fid = (item.originalModel as? ShareFileUpdate)?.fid ?: return@launch
-                try {
-                    val openContext = composeShareFileOpenPort.loadComposeShareFileOpenContext(fid) ?: return@launch
+            // The fid check runs before openLatest, so an item without a fid returns silently and
+            // leaves an earlier open running.
+            val fid = (item.originalModel as? ShareFileUpdate)?.fid ?: return
+            openLatest(
+                activity = activity,
+                load = { composeShareFileOpenPort.loadComposeShareFileOpenContext(fid) },
+                open = { openContext ->
                     openShareFile(
                         port = fileOpenPort,
                         context = context,
@@ -271,9 +276,34 @@
                         fileModel = openContext.file,
                         subCheck = openContext.subCheck,
                     )
-                } catch (error: Exception) {
-                    familyRuntimePort.showShortToast("Load failed: ${error.message}")
-                }
+                },
+            )
+        }
+    }
+
+    /**
+     * Loads in the activity's lifecycleScope and then opens, replacing an earlier open that is
+     * still loading. When load returns null, nothing opens and no toast is shown.
+     */
+    private fun <T : Any> openLatest(
+        activity: FragmentActivity,
+        load: suspend () -> T?,
+        open: suspend (T) -> Unit,
+    ) {
+        pendingOpen?.cancel()
+        pendingOpen = activity.lifecycleScope.launch {
+            // The try sits inside the coroutine because an exception thrown by the suspend load
+            // would not reach a try placed around launch.
+            try {
+                val loaded = load() ?: return@launch
+                // A load that ignores cancellation still returns here, so check before opening.
+                ensureActive()
+                open(loaded)
+            } catch (error: Exception) {
+                // Throws when this open was cancelled, so neither a replaced tap nor a closed
+                // screen shows a toast; other failures, including a timeout, still do.
+                ensureActive()
+                familyRuntimePort.showShortToast("Load failed: ${error.message}")
             }
         }
     }
